The gesture image button gives no visual sign that it is the current drop target. While a dragged item hovers over it, the button looks exactly as it does when idle, so the user cannot tell where a drop would land unless the screen adds its own feedback. Add an optional highlight that shows the button's pressed look while a gesture is over it. Existing screens should look and behave as they do today unless they turn the highlight on.

Today the button relays `onEnter`, `onOver` and `onExit` to `mGestureInOutListener` when one is set, and does nothing when it is not. The button's own state never changes during a hover, so any feedback has to come from a listener. The action bar fragment probably has to do this for every button it wires up. Yet the button already has a pressed look from its background. That look is the natural way to show that a drop is about to happen here, and the button is the only object that reliably knows when a gesture enters and leaves it.

I want an opt-in flag, `mHighlightOnHover`, off by default, with a `setHighlightOnHover(boolean)` setter next to the two listener setters. When the flag is on, `onEnter` calls `setPressed(true)`, and `onExit` and `onExcute` call `setPressed(false)`. I clear the state in `onExcute` as well because I am not sure the gesture framework always sends an exit before executing on the target. A dropped item must not leave the button stuck in its pressed look. The calls are guarded by the flag so that, with the option off, a normal touch press is never cleared by a passing gesture.

I could put this in a `GestureInOutListener`, but that ties the feedback to whichever listener the screen installs. A screen that needs a real in-out listener for something else would have to chain two of them. Keeping the option on the button leaves the listener slots free and keeps the feature in the class that owns the drawable state. I leave `onOver` alone: the pressed state is set once on enter, and repeating it on every move would only cause needless drawable refreshes.

There are a few edge cases. If the flag is turned off while a gesture is hovering, the button would stay pressed with nothing to clear it. So the setter clears the pressed state when it goes from on to off, and only then, so that turning it off while it is already off does not touch a real press. A hidden button refuses gestures in `acceptGesture`, so it probably never receives enter calls. The relays to both listeners keep their current arguments and their null checks. Existing callers that only call `setGestureListener` and `setGestureInOutListener` compile and behave as before.

Here is an example. With the default, a gesture entering and then leaving the button leaves `isPressed()` false throughout, just as now. After `setHighlightOnHover(true)`, `isPressed()` is true right after `onEnter`, and false again after `onExit` or after `onExcute`. A test should check these two sequences. It should also check that calling `setHighlightOnHover(false)` between `onEnter` and `onExit` leaves the button unpressed.

@@ -23,6 +23,10 @@
 	 */
 	private GestureListener mDragDropListener;
 	private GestureInOutListener mGestureInOutListener;
+	/**
+	 * When true, the button shows its pressed state while a gesture hovers over it.
+	 */
+	private boolean mHighlightOnHover;
 
 	public GestureImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,8 @@
 	
 	@Override
 	public void onEnter(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		if (mHighlightOnHover)
+			setPressed(true);
 		// Each relay is skipped while its listener is null, so the button works as a silent target
 		// until a listener is set.
 		if (mGestureInOutListener != null)
@@ -62,6 +68,8 @@
 
 	@Override
 	public void onExit(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		if (mHighlightOnHover)
+			setPressed(false);
 		if (mGestureInOutListener != null)
 			mGestureInOutListener.onExit(source, this, x, y, offsetX, offsetY, tempView, args);
 	}
@@ -70,8 +78,20 @@
 	public void onExcute(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
 		// Offsets and the temp view are not forwarded; the listener gets the source, position,
 		// args and this button.
+		if (mHighlightOnHover)
+			setPressed(false);
 		if (mDragDropListener != null)
 			mDragDropListener.onGestureExcute(source, x, y, args, this);
+	}
+
+	/**
+	 * Shows the pressed state while a gesture is over the button. Off by default.
+	 */
+	public void setHighlightOnHover(boolean highlightOnHover) {
+		// Clear a highlight that would otherwise stay on if the option is dropped mid-hover.
+		if (mHighlightOnHover && !highlightOnHover)
+			setPressed(false);
+		this.mHighlightOnHover = highlightOnHover;
 	}
 
 	public void setGestureInOutListener(GestureInOutListener gestureInOutListener) {
